BootCompleteService can shut itself down while it still has work to do. If it is started again while an earlier start is still being handled, whichever alarm refresh finishes first stops the whole service, and the other work carries on without foreground protection. A refresh that throws never asks the service to stop at all.

The service should stay up while any start is waiting for its missed alarms result or any refresh is running, and stop once nothing is left, including after a failed refresh. Alarms may otherwise be left only partly restored. A single successful start should behave as it does today.

Each call to onStartCommand asks the scheduled deletion manager to perform missed alarms, and the callback launches a coroutine that calls refreshAlarms and then stopSelf. That is correct only if one start is handled per service instance. Android gives no such guarantee: a second start that arrives while the service is running goes to onStartCommand on the same instance, with a new startId. The present code receives startId and never uses it.

The no-argument stopSelf stops the service whatever else has been started. Take two starts with ids 1 and 2, both with their refresh running. Under the present lines, if the refresh for start 1 ends first, stopSelf takes the service down while the refresh for start 2 is still running. The coroutine scope is not tied to the service, so that refresh is not cancelled. It does lose the foreground service that was there to protect it, so the system may kill the process halfway through. Because onStartCommand returns START_NOT_STICKY, the service is not recreated to redo the work.

There is a second gap in the same lines. stopSelf follows refreshAlarms as an ordinary statement, so if refreshAlarms throws, stopSelf is skipped. An uncaught exception in a launched coroutine normally brings the process down on Android, but where a handler lets the process survive, the foreground notification stays up with nothing behind it. Once I count running refreshes this matters more, because one refresh that is never counted as finished would block every later stop.

The obvious small fix is to pass startId to stopSelf, but that is not enough. stopSelf(startId) stops the service if that id is the most recent one, and starts need not finish in order. If the refresh for start 2 ends before the refresh for start 1, stopSelf(2) stops the service at once and start 1 loses its protection. The service has to know what is still outstanding, not just which start came last.

So I keep two pieces of state: the set of start ids whose callback has not arrived, and the number of refreshes that are running. A start enters the set at the top of onStartCommand. When its callback fires, the id leaves the set and the count goes up in one synchronized step, before the coroutine is launched, so there is no moment at which the work is missing from both. When a refresh ends, the count goes down, and the service stops only if the count is 0 and the set is empty. With ids 1 and 2 both refreshing, the first to end takes the count from 2 to 1 and nothing stops. The second takes it to 0 and the service stops.

I count refreshes instead of simply removing ids on completion because the callback reports a single task, so it may well fire more than once for one start. In that case the first call removes the id, later calls find nothing to remove, and each call still adds its own refresh to the count. Tracking ids alone would let the first of those refreshes stop the service under the others.

The final stop still uses an id, namely the latest one that onStartCommand has received. A new start may already be queued by the system when the last refresh ends. In that case stopSelf with the older id is ignored, the queued start is delivered to a live service, and its own refresh triggers the stop later. The plain stopSelf would have stopped the service in that window. This also makes it safe to call stopSelf outside the lock. The lock itself is needed because refreshes run on the IO dispatcher while onStartCommand runs on the main thread, and I do not assume which thread the callback uses.

For failures I put the end of the refresh in a finally block and do not catch anything. The exception propagates as it does now, but the count is always brought back down and the stop is considered. One consequence has to be checked against performMissedAlarms: a start whose callback never fires now keeps the service up even after another start has finished. Today a lone start with no callback already leaves the service running, and the manager probably always reports back, but that should be confirmed.

The injected fields keep their names and types, so Dagger's injectBootCompleteService is unaffected. Tests should pin down that a single start stops the service after its refresh, that two overlapping starts stop it only after both refreshes in either completion order, that a start still waiting for its callback holds the service up, and that a throwing refreshAlarms still leads to a stop. A fake manager that holds on to its callbacks, together with a test dispatcher, would make all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that handles missed alarms through the scheduled deletion manager, then
- * refreshes alarms on an IO coroutine and stops itself. onCreate posts an ongoing, low-importance
+ * refreshes alarms on an IO coroutine. It stops itself once no start command is waiting for its
+ * missed alarms result and no refresh is running. onCreate posts an ongoing, low-importance
  * notification on its own channel so the service runs in the foreground, and onStartCommand starts
  * the work. Collaborators are injected as Dagger Lazy values, so each is created only when first
  * used.
@@ -37,6 +38,19 @@
     @IoDispatcher
     lateinit var ioDispatcher: Lazy<CoroutineDispatcher>
 
+    // Guards the three fields below, since refreshes end on a different thread from the one that
+    // runs onStartCommand.
+    private val workLock = Any()
+
+    // Start ids whose missed alarms callback has not arrived yet.
+    private val startsAwaitingResult = mutableSetOf<Int>()
+
+    // Refreshes that have begun and not yet ended.
+    private var runningRefreshes = 0
+
+    // The most recent start id passed to onStartCommand.
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onCreate() {
         super.onCreate()
@@ -47,22 +61,55 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("BootCompleteService", "BootCompleteService started")
+        beginStart(startId)
 
         Log.e("BootCompleteService", "Missed Alarms Task Received: ")
         scheduledDeletionManager.get()!!
             .performMissedAlarms { isDeleted, task ->
                 Log.e("ExecutePanicService", "Missed Alarms Task Complete: $isDeleted, $task")
 
-                // The refresh runs on the IO dispatcher in a new scope, and stopSelf comes after
-                // it, so the service stays up until the refresh completes.
+                // Counted before the launch, so that another refresh ending in the meantime does
+                // not stop the service.
+                beginRefresh(startId)
+
+                // The refresh runs on the IO dispatcher in a new scope. A refresh that throws must
+                // still be counted as ended, or the service would never stop.
                 CoroutineScope(ioDispatcher.get()).launch {
-                    alarmManager.get().refreshAlarms()
-                    stopSelf()
+                    try {
+                        alarmManager.get().refreshAlarms()
+                    } finally {
+                        endRefresh()
+                    }
                 }
 
             }
         // If the process is killed, the system will not recreate the service to redo this work.
         return START_NOT_STICKY
+    }
+
+    private fun beginStart(startId: Int) {
+        synchronized(workLock) {
+            startsAwaitingResult.add(startId)
+            latestStartId = startId
+        }
+    }
+
+    private fun beginRefresh(startId: Int) {
+        synchronized(workLock) {
+            startsAwaitingResult.remove(startId)
+            runningRefreshes++
+        }
+    }
+
+    private fun endRefresh() {
+        val idleStartId = synchronized(workLock) {
+            runningRefreshes--
+            if (runningRefreshes == 0 && startsAwaitingResult.isEmpty()) latestStartId else null
+        }
+        // Stopping by id is ignored if a newer start is already on its way to onStartCommand.
+        if (idleStartId != null) {
+            stopSelf(idleStartId)
+        }
     }
 
     fun startForegroundService() {
